The "private" checkbox on the save screen always starts unticked. People who keep every recording private have to tick it on each save, and if they forget, the recording goes to the upload path. The screen should start with the choice used for the last save.

Today `isPrivado` is a field that starts as false, and only the click listeners on `chkPrivado` and `lblPrivate` ever change it. Nothing reads it back from storage, so every visit to the screen begins in upload mode. That has a visible cost. The save listener refuses to continue when there is no connection and `isPrivado` is false. A user who always saves privately and is offline gets the "no internet" alert first and has to remember the checkbox before saving can work.

The activity already keeps small settings in `prefs`, an `ObscuredSharedPreferences` over "MUSICALIZER.CFG", and it stores "TimeSeekSave" there as an int. I will store the privacy choice beside it as a boolean under a new key. `prefs` is typed as `SharedPreferences`, so `getBoolean` and `putBoolean` compile. The wrapper probably handles booleans the same way it handles ints. One option is to write the value on every toggle, but then playing with the box without saving would silently change the default. So I write it only when a save actually goes ahead, in the `else` branch just before the progress dialog is created. A save blocked by the missing-connection alert does not record anything.

The value has to be read after `prefs` is created, and `prefs` is created near the end of `onCreate`, after the listeners are set up. The read therefore goes right after that assignment. `chkPrivado` is a final local in the same method and is still in scope there. When the stored value is true, the image switches to `check_con`. When it is false, nothing changes, so a first-time user sees exactly what they see today. The default is false, so installs without the key behave as before. The "TimeSeekSave" key and its meaning stay as they are.

Example: a user saves with the box ticked, leaves, and later opens the screen while offline. Today `isPrivado` is false, the box shows `check_sin`, and pressing save raises the no-internet alert. With the change, `isPrivado` reads back as true, the box shows `check_con`, and the save goes down the local-recording path. A test should pin this down: save once as private, recreate the activity, and check that the box starts ticked.

@@ -130,6 +130,9 @@
           	  	if (!bIsInternetAvailable && !isPrivado){
           	  		dialog = Alerter.ShowAlert(thisActivity, R.string.user, R.string.nointernet2);
             	}else{          	  	
+	                // Remembered so the next visit starts with the same privacy choice. Only a
+	                // save that actually goes ahead is recorded.
+	                prefs.edit().putBoolean("SavePrivateDefault", isPrivado).commit();
 	                pd = new MyDialog(thisActivity, R.string.Generating);
 	                pd.show();
 	                pd.showProgress(View.VISIBLE);	                
@@ -275,6 +278,12 @@
         
     	//PREFS
     	prefs = new ObscuredSharedPreferences(thisActivity, thisActivity.getSharedPreferences("MUSICALIZER.CFG", Context.MODE_PRIVATE));
+    	// Start with the privacy choice of the last save, so users who always keep their
+    	// recordings private do not have to tick the box every time.
+    	isPrivado = prefs.getBoolean("SavePrivateDefault", false);
+    	if (isPrivado){
+    		chkPrivado.setImageResource(R.drawable.check_con);
+    	}
     	timeSeek = prefs.getInt("TimeSeekSave", 100);    	
     }
 
